The search bar's on-load animation sets up the same linear alpha fade four times: for the text, for the secondary action, and for the centre view in both directions. Its timings are bare numbers repeated among those copies, so changing the pace or adding a fade means finding every copy and working out which 250 means what. Please rework this part so that a fade is described once and each timing is stated once, with its meaning clear. What appears on screen must stay exactly as it is, with the centre view's fade-in enabled or disabled.

The search bar part of run() builds up to four ValueAnimators, and each one goes through the same ritual: create it from two alpha values, attach an alpha listener for one view, give it the linear interpolator, set a duration, and perhaps set a start delay. The text fade, the secondary action fade and the two centre view fades differ only in the view, the direction and the times. Nothing in the code says that they are one kind of thing; a reader has to compare the blocks to find that out.

The numbers are the worse half of the problem. The literal 250L appears five times in those blocks. Four of them are the length of a fade, and the fifth is the start delay of the set holding the text and the action. They happen to be equal, so a search and replace meant to slow the fades down would also move the moment at which the text begins. The 500L and 750L beside them are waits, and only a comment explains which wait is which.

The cause is simply that the sequence is written out step by step inside one branch of a long when. That reads well for a single animator and badly for four. I want one function that knows how a fade is made, one that knows how the centre view's two fades are joined, and named timings for both to use.

For the basic fade I settle on a private alphaFade that takes the view, the starting and final alpha, a duration and a start delay. The duration defaults to the common fade length and the delay to zero, because most calls want that length and the text and the action want no delay of their own. The text and the secondary action then need only a view and two alpha values each, and the centre view's fade-out adds just its wait. Only the centre view's fade-in has to give a duration of its own.

A local function inside the branch would also remove the repetition, but it would make an already long branch carry yet another definition before it gets to its work. Another possibility is to drive the text and the action from a single animator, since they share direction, length and interpolator. I leave that alone: it changes what the set contains, and the action view is optional, so keeping two separate animators in the set is the safer equivalent.

The centre view's sequence gets its own function, centerViewFades, which returns an AnimatorSet that has not been started. I stop there on purpose. The branch still makes the view transparent and visible beforehand, and still stores the set in the defaultCenterViewAnimator field afterwards. The comment there says the set is stored before it starts, and that ordering is easiest to trust when it stays where it can be read. The helper only has to be a pure builder.

The timings go into a private companion object as four constants. Two of them, the fade length and the delay before the text and the action, both hold 250L. I keep them apart deliberately, because merging them would recreate the very confusion I am trying to remove. The other two are the wait before the centre view fades in, 500L, and the time it stays visible before it fades out, 750L. Being private, they add nothing that other code could come to depend on.

Take a search bar with the fade-in enabled. Today the centre view's first animator has a start delay of 500 and a duration of 250, so the view reaches full alpha 750 ms after its set starts. The second waits 750 and lasts 250, so it begins at 1500 and ends at 1750. With the helpers, the first fade receives CENTER_FADE_IN_DELAY_MS and FADE_DURATION_MS, the second receives CENTER_HOLD_MS and the default length, and the sequence still ends at 1750.

With the fade-in disabled, both the delay and the duration of the first animator are zero today. The view shows at once, begins to fade out at 750 and is gone at 1000. That case must not turn into skipping the first animator altogether, because the view has just been set to alpha zero and something has to bring it up to one. So centerViewFades always builds both fades and passes 0L for both times of the first one. I put a comment there, since dropping a zero-length animation is a tempting simplification.

The text and the secondary action follow a shorter course. Their set waits 250 ms and each fade lasts 250 ms, so both finish 500 ms after the set starts, exactly as now. When there is no secondary action view, the null check still keeps its fade out of the set and the text fades alone. The comment above the set's delay quotes the figures directly, so I reword it to state the relationship instead; otherwise it would be one more copy of the numbers to keep in step.

There are two small differences in the calls themselves. The text and action animators never have a start delay set today, while alphaFade sets one of zero explicitly. Zero is the platform's default for an animator, so the schedule is the same. Also, isOnLoadAnimationFadeInEnabled is now read once and passed along, where today it is read once for the duration and again for the delay. Both reads sit side by side, so I expect no difference, and a single read also rules out a mismatched pair.

The local interpolator variable goes away, because only the fade builder needs the linear interpolator now. It was declared with an explicit TimeInterpolator type, so that import loses its last purpose and should go too. The remark about alpha changing at a constant rate is still worth having, and it belongs beside the one place where the interpolator is set.

None of this touches the constructor, the target or the kind, so whoever creates these runnables carries on as before. The comment on run() says that an instance posted several times repeats its action, and that stays true: every run builds new animators and keeps none of them in the instance. The companion holds only constants, so no state becomes shared between instances either.

A test should pin the schedule rather than the helpers. For the centre view I would check the child animators of the stored set in both settings: delays of 500 and 750 with durations of 250 and 250 when the fade-in is enabled, and delays of 0 and 750 with durations of 0 and 250 when it is not. For the content set I would check a start delay of 250, one child without a secondary action view and two with one, each lasting 250 with a linear interpolator. These expectations hold for the present code as well, which makes them a fair guard for the rework.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
@@ -62,6 +61,21 @@
 
 /** Runnable whose action on [target] is chosen by [kind]. */
 class b(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+
+    /** Timings of the search bar's on-load animation, all in milliseconds. */
+    private companion object {
+        /** Length of one fade, whichever view it is for and whichever way it goes. */
+        const val FADE_DURATION_MS = 250L
+
+        /** Wait before the text and the secondary action start to fade in. */
+        const val CONTENT_FADE_DELAY_MS = 250L
+
+        /** Wait before the centre view starts to fade in, used only when that fade is enabled. */
+        const val CENTER_FADE_IN_DELAY_MS = 500L
+
+        /** Time the centre view stays fully visible before it starts to fade out. */
+        const val CENTER_HOLD_MS = 750L
+    }
 
     /**
      * Each call runs exactly one case, so an instance posted several times repeats the same action
@@ -213,24 +227,14 @@
                 val centerView: View? = searchBar.centerView
                 val secondaryActionMenuItemView = ToolbarUtils.getSecondaryActionMenuItemView(searchBar)
                 val animatorSet = AnimatorSet()
-                // The text and secondary action fades run together, 250 ms each, after a 250 ms
-                // delay, so both end 500 ms after the set starts.
-                animatorSet.setStartDelay(250L)
-                val textFadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                textFadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
-                val interpolator: TimeInterpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                // A linear interpolator makes alpha change at a constant rate through each fade.
-                textFadeIn.setInterpolator(interpolator)
-                textFadeIn.setDuration(250L)
-                animatorSet.play(textFadeIn)
+                // The text and secondary action fades share the set's start delay and the default
+                // fade length, so they run together and end at the same moment.
+                animatorSet.setStartDelay(CONTENT_FADE_DELAY_MS)
+                animatorSet.play(alphaFade(textView, 0.0f, 1.0f))
                 // The secondary action view is optional; without it, the set holds only the text
                 // fade.
                 if (secondaryActionMenuItemView != null) {
-                    val actionFadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    actionFadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView))
-                    actionFadeIn.setInterpolator(interpolator)
-                    actionFadeIn.setDuration(250L)
-                    animatorSet.play(actionFadeIn)
+                    animatorSet.play(alphaFade(secondaryActionMenuItemView, 0.0f, 1.0f))
                 }
                 // The listener is the helper's own anonymous listener class, constructed
                 // reflectively with the helper as its outer instance.
@@ -251,20 +255,7 @@
                 } else if (centerView != null) {
                     centerView.setAlpha(0.0f)
                     centerView.setVisibility(View.VISIBLE)
-                    val centerFadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    centerFadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    centerFadeIn.setInterpolator(interpolator)
-                    // Without the fade-in the centre view appears at once. With it, the view fades in
-                    // from 500 to 750 ms, waits 750 ms, then fades out over 250 ms.
-                    centerFadeIn.setDuration(if (searchBar.isOnLoadAnimationFadeInEnabled) 250L else 0L)
-                    centerFadeIn.setStartDelay(if (searchBar.isOnLoadAnimationFadeInEnabled) 500L else 0L)
-                    val centerFadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
-                    centerFadeOut.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    centerFadeOut.setInterpolator(interpolator)
-                    centerFadeOut.setDuration(250L)
-                    centerFadeOut.setStartDelay(750L)
-                    val centerSet = AnimatorSet()
-                    centerSet.playSequentially(centerFadeIn, centerFadeOut)
+                    val centerSet = centerViewFades(centerView, searchBar.isOnLoadAnimationFadeInEnabled)
                     // Stored in the helper before it starts, so the field refers to the set that
                     // is running.
                     field("defaultCenterViewAnimator").set(helper, centerSet)
@@ -348,4 +339,47 @@
             else -> q8_2.a(target as q8_2)
         }
     }
+
+    /**
+     * Builds an animator that takes the alpha of [view] from [from] to [to] over [duration]
+     * milliseconds, after waiting [startDelay] milliseconds. It is returned without being started,
+     * so the caller can start it or place it in a set.
+     */
+    private fun alphaFade(
+        view: View,
+        from: Float,
+        to: Float,
+        duration: Long = FADE_DURATION_MS,
+        startDelay: Long = 0L
+    ): ValueAnimator {
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.addUpdateListener(MultiViewUpdateListener.alphaListener(view))
+        // A linear interpolator makes alpha change at a constant rate through the fade.
+        fade.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
+        fade.setDuration(duration)
+        fade.setStartDelay(startDelay)
+        return fade
+    }
+
+    /**
+     * Builds the sequence that shows [centerView] and then hides it again. With [fadeInEnabled]
+     * the view fades in after [CENTER_FADE_IN_DELAY_MS]; without it, the view appears at once.
+     * Either way it stays for [CENTER_HOLD_MS] and then fades out. The set is returned without
+     * being started.
+     */
+    private fun centerViewFades(centerView: View, fadeInEnabled: Boolean): AnimatorSet {
+        // The first fade is kept even at zero length, because it is what raises the view's alpha
+        // from zero to one.
+        val fadeIn = alphaFade(
+            centerView,
+            0.0f,
+            1.0f,
+            duration = if (fadeInEnabled) FADE_DURATION_MS else 0L,
+            startDelay = if (fadeInEnabled) CENTER_FADE_IN_DELAY_MS else 0L
+        )
+        val fadeOut = alphaFade(centerView, 1.0f, 0.0f, startDelay = CENTER_HOLD_MS)
+        val centerSet = AnimatorSet()
+        centerSet.playSequentially(fadeIn, fadeOut)
+        return centerSet
+    }
 }
